The rounded vibration icon used by the vibration checkbox is only built inside that checkbox's composable body. Other screens that want to show the same icon, such as a settings row or a status hint, have no way to get it. The cached copy on PhoneIcons stays null until the checkbox has been composed at least once. I want a public, non-composable way to obtain this icon that builds it on demand and shares the same cached instance the checkbox uses. The checkbox itself must look and behave exactly as it does today.

Today the default branch of invoke, which draws the vibration checkbox, builds its icon inline. It reads PhoneIcons.cachedVibration, and if that is null it builds the whole vector. That means a VectorBuilder named Rounded.Vibration with a 24 by 24 size and viewport, a solid brush in the default icon colour, and one path made of six subpaths. It then stores the result back into PhoneIcons.cachedVibration. The checkbox receives the icon together with the vibration label string and the holder's enabled value.

The trouble is that this construction is reachable only by running the checkbox body. The cache field is public in the sense that other code could read it. But what it holds depends on whether a vibration checkbox has already been composed somewhere in the process. A screen that reads PhoneIcons.cachedVibration before that happens gets null. The only alternatives are to copy the forty-odd path commands, which would drift from this copy, or to compose a hidden checkbox just to fill the cache. Neither is acceptable.

Nothing in the icon construction depends on the composer, the model or the extra object. The builder, the brush, the path helper and VectorBuilder.addPath all take plain values. IconColors.defaultColor and PathDefaults.defaultFillType are static fields. So the construction can live in a plain static method on this class. That method returns the cached icon when present, or builds it, stores it and returns it.

I considered two other shapes that the file itself suggests. One is a new kind value whose branch draws just the icon, the way kind 2 draws an icon next to text. That only helps callers inside a composition. It also takes an integer that today falls through to the checkbox branch. The kind field is documented so that any value outside 0 through 10 means the checkbox, and I do not want to change that meaning for any caller. The other is to document PhoneIcons.cachedVibration as the shared access point. That does not remove the null-before-first-composition problem, because the field has no way to fill itself. A static accessor avoids both issues.

The accessor is called vibrationIcon, and it is public and static. It first reads PhoneIcons.cachedVibration and returns it straight away if it is not null. Otherwise it runs exactly the builder and path sequence that is inline today, in the same order and with the same coordinates. It stores the built icon into PhoneIcons.cachedVibration and returns it. The early return replaces the old if-null wrapper, so the path code sits one level shallower, but the commands themselves stay the same.

The default branch then reduces to a single assignment, VectorIcon vectorIcon = vibrationIcon(). Everything after it stays as it is: the ServiceHolder cast, the enabled read, the padded modifier, the remembered toggle handler inside its replaceable group, and the CheckboxItem call that takes vectorIcon. The comment before CheckboxItem speaks of the cached icon, and that stays true, because the icon still comes from the same cache.

The existing comment about the static field and the race between two threads moves into the accessor, because that is now where the read and the write happen. The race is unchanged. Two callers arriving together with a null cache can each build an icon, and whichever writes last wins. Both icons are built from identical commands, so either is correct. I am keeping that behaviour rather than adding locking, since the task is about reaching the icon and not about changing how the cache is filled. The comment now says "every caller" instead of "every instance", because the icon is no longer tied to ScreenContent instances.

The class header comment lists what the class renders and how handlers are cached. I am adding a sentence there saying that the vibration icon is also available outside composition. Without it, someone reading the header would not guess that this class offers a static entry point at all.

Example one: a process where no vibration checkbox has been composed yet, so PhoneIcons.cachedVibration is null. At present, another screen that reads the field gets null and has nothing to draw. With the accessor, the first call to vibrationIcon() finds null and builds the vector. The first subpath starts at (1, 15), goes through the relative cubic to (2, 14) and the vertical line to (2, 10), and so on. The accessor stores the icon in PhoneIcons.cachedVibration and returns it. When the checkbox later composes, its call to vibrationIcon() returns that same instance, so nothing is built a second time.

Example two: the checkbox composes first, as it always does today. The call in the default branch finds the field null, builds the icon, stores it and passes it to CheckboxItem, which is the same result as the inline code gives now. A recomposition of the checkbox, or a later vibrationIcon() call from elsewhere, returns the stored instance without touching the builder. This matches the present behaviour, where a non-null cache skips the whole construction.

The callers I know of are unaffected. SliderContent constructs ScreenContent with kind 5 for the option chips. ComposeLambdaWrapper passes a ScreenContent along as a value. Neither depends on the default branch's internals, and no constructor, field or kind mapping changes. The new method only adds surface.

There are some edge cases to keep in mind. The accessor must never return null, and it does not, because both paths end in a non-null icon, either the cached one or the freshly built one. If something else writes a different icon into PhoneIcons.cachedVibration, the accessor returns that one, exactly as the inline code would have passed it to the checkbox. So I am not changing the trust placed in that field. Calling the accessor off the main thread is as safe as the inline code was, since building the vector touches no composition state.

A test should pin down a few points. With the cache cleared, a first call returns a non-null icon and leaves PhoneIcons.cachedVibration pointing at that same object. Two consecutive calls return the identical instance. Composing the default branch after an explicit vibrationIcon() call passes that very instance to CheckboxItem. A snapshot of the rendered checkbox should also match the current one, to confirm that the moved path commands are still complete and in the same order.

@@ -6,6 +6,8 @@
  * the chosen branch expects. Branches that build click handlers cache them in the composer's
  * remembered slots, each inside its own replaceable group. They rebuild a handler only when a
  * tracked input changes or the slot is still empty. Every branch returns the shared unit instance.
+ * The vibration icon drawn by the checkbox can also be obtained outside composition through a
+ * static accessor, which builds it on demand and shares the same cached instance.
  */
 package app.ui;
 
@@ -481,82 +483,9 @@
                 {
                     Composer composer2 = (Composer) composer;
                     String label = StringResources.stringResource(R.string.vibration, composer2);
-                    // The icon lives in a static field on PhoneIcons, so it is shared by every
-                    // instance and every composition. Two threads running this at the same moment
-                    // could each build one, and the later write wins.
-                    VectorIcon vectorIcon = PhoneIcons.cachedVibration;
-                    // The vibration icon is built once and then cached.
-                    if (vectorIcon == null) {
-                        // The builder is named Rounded.Vibration, with a 24 by 24 size and
-                        // viewport, so the path coordinates below are in that 24 unit space.
-                        VectorBuilder builder = new VectorBuilder("Rounded.Vibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.defaultFillType;
-                        long color = IconColors.defaultColor;
-                        SolidBrush brush = new SolidBrush(color);
-                        // Relative commands move from the current point. Example: starting at (1,
-                        // 15), the first relativeCubicTo ends at offset (1, -1), which is (2, 14);
-                        // relativeVerticalLineTo(-4) then reaches (2, 10).
-                        VectorPath path = ComposeHelpers.pathStartingAt(1.0F, 15.0F);
-                        path.relativeCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.relativeVerticalLineTo(-4.0F);
-                        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.relativeVerticalLineTo(4.0F);
-                        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.close();
-                        // Each moveTo after a close starts a new subpath at absolute coordinates,
-                        // so this shape and the ones after it are positioned on their own rather
-                        // than chained to the previous one.
-                        path.moveTo(4.0F, 17.0F);
-                        path.relativeCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.lineTo(5.0F, 8.0F);
-                        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.relativeVerticalLineTo(8.0F);
-                        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(22.0F, 10.0F);
-                        path.relativeVerticalLineTo(4.0F);
-                        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.relativeReflectiveCurveTo(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.relativeVerticalLineTo(-4.0F);
-                        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(20.0F, 17.0F);
-                        path.relativeCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.lineTo(21.0F, 8.0F);
-                        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.relativeVerticalLineTo(8.0F);
-                        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.close();
-                        // From here the absolute cubicTo runs from (7.5, 3) to (6, 4.5): the
-                        // relative horizontal line of -9 moves from 16.5 to 7.5 first.
-                        path.moveTo(16.5F, 3.0F);
-                        path.relativeHorizontalLineTo(-9.0F);
-                        path.cubicTo(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
-                        path.relativeVerticalLineTo(15.0F);
-                        path.relativeCubicTo(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                        path.relativeHorizontalLineTo(9.0F);
-                        path.relativeCubicTo(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                        path.relativeVerticalLineTo(-15.0F);
-                        path.relativeCubicTo(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.close();
-                        path.moveTo(16.0F, 19.0F);
-                        path.lineTo(8.0F, 19.0F);
-                        path.lineTo(8.0F, 5.0F);
-                        path.relativeHorizontalLineTo(8.0F);
-                        path.relativeVerticalLineTo(14.0F);
-                        path.close();
-                        // All subpaths go in as a single path filled with one solid brush in the
-                        // default icon colour.
-                        VectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        vectorIcon = builder.build();
-                        // Stores the built vector so later compositions skip the whole path
-                        // construction above.
-                        PhoneIcons.cachedVibration = vectorIcon;
-                    }
+                    // The icon comes from the shared accessor, which builds it on first use and
+                    // returns the cached instance afterwards.
+                    VectorIcon vectorIcon = vibrationIcon();
                     ServiceHolder serviceHolder = (ServiceHolder) model;
                     boolean enabled = (Boolean) serviceHolder.enabled.getValue();
                     // Only the fourth padding value is non-zero (16), and 7 is passed as the last
@@ -594,4 +523,90 @@
         this.extra = onStarClick;
         this.model = contentWithAction;
     }
+
+    /**
+     * Returns the rounded vibration icon drawn by the default checkbox branch. It is built on the
+     * first call and cached in PhoneIcons.cachedVibration, so other screens can show the same icon
+     * without a vibration checkbox having been composed first.
+     */
+    public static VectorIcon vibrationIcon() {
+        // The icon lives in a static field on PhoneIcons, so it is shared by every caller and
+        // every composition. Two threads running this at the same moment could each build one,
+        // and the later write wins.
+        VectorIcon vectorIcon = PhoneIcons.cachedVibration;
+        // The vibration icon is built once and then cached.
+        if (vectorIcon != null) {
+            return vectorIcon;
+        }
+        // The builder is named Rounded.Vibration, with a 24 by 24 size and viewport, so the path
+        // coordinates below are in that 24 unit space.
+        VectorBuilder builder = new VectorBuilder("Rounded.Vibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        long color = IconColors.defaultColor;
+        SolidBrush brush = new SolidBrush(color);
+        // Relative commands move from the current point. Example: starting at (1, 15), the first
+        // relativeCubicTo ends at offset (1, -1), which is (2, 14); relativeVerticalLineTo(-4)
+        // then reaches (2, 10).
+        VectorPath path = ComposeHelpers.pathStartingAt(1.0F, 15.0F);
+        path.relativeCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.relativeVerticalLineTo(-4.0F);
+        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.relativeVerticalLineTo(4.0F);
+        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
+        // Each moveTo after a close starts a new subpath at absolute coordinates, so this shape
+        // and the ones after it are positioned on their own rather than chained to the previous
+        // one.
+        path.moveTo(4.0F, 17.0F);
+        path.relativeCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.lineTo(5.0F, 8.0F);
+        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.relativeVerticalLineTo(8.0F);
+        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
+        path.moveTo(22.0F, 10.0F);
+        path.relativeVerticalLineTo(4.0F);
+        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.relativeReflectiveCurveTo(1.0F, -0.45F, 1.0F, -1.0F);
+        path.relativeVerticalLineTo(-4.0F);
+        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(20.0F, 17.0F);
+        path.relativeCubicTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.lineTo(21.0F, 8.0F);
+        path.relativeCubicTo(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.relativeReflectiveCurveTo(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.relativeVerticalLineTo(8.0F);
+        path.relativeCubicTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
+        // From here the absolute cubicTo runs from (7.5, 3) to (6, 4.5): the relative horizontal
+        // line of -9 moves from 16.5 to 7.5 first.
+        path.moveTo(16.5F, 3.0F);
+        path.relativeHorizontalLineTo(-9.0F);
+        path.cubicTo(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
+        path.relativeVerticalLineTo(15.0F);
+        path.relativeCubicTo(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+        path.relativeHorizontalLineTo(9.0F);
+        path.relativeCubicTo(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+        path.relativeVerticalLineTo(-15.0F);
+        path.relativeCubicTo(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.close();
+        path.moveTo(16.0F, 19.0F);
+        path.lineTo(8.0F, 19.0F);
+        path.lineTo(8.0F, 5.0F);
+        path.relativeHorizontalLineTo(8.0F);
+        path.relativeVerticalLineTo(14.0F);
+        path.close();
+        // All subpaths go in as a single path filled with one solid brush in the default icon
+        // colour.
+        VectorBuilder.addPath(builder, path.nodes, 0, brush);
+        vectorIcon = builder.build();
+        // Stores the built vector so later calls and compositions skip the whole path
+        // construction above.
+        PhoneIcons.cachedVibration = vectorIcon;
+        return vectorIcon;
+    }
 }
